The cache directory drifts out of step with the cache map. When an item is evicted, only its finished file is deleted. A partial download left behind by an interrupted or evicted download stays on disk for good. Nothing can drop a single track or empty the whole cache together with its files. Files that no item refers to any more are never cleaned up either. Because the tracks live in the app's private storage, this leftover space is never reclaimed. The map should own its files: an item that leaves should take everything it wrote with it, and stray files should be removable.

Apart from save and load, the map's only link to the disk today is the eviction hook. The anonymous LinkedHashMap overrides removeEldestEntry. Once size() goes past the capacity, it calls deleteFile with the eldest key and path. deleteFile starts a FileDeleter only when the path is non-null and the file exists, and it reports the result to the DeleteListener on the main thread. Nothing else in the class ever deletes a file, and nothing removes an item except that hook.

There is a clear gap. TEMP_SUFFIX says FileDownloader writes to path plus ".part" until the download completes. Take an item that is evicted while downloading, or whose download died half way. Its real path does not exist yet, only the ".part" file does. deleteFile checks `new File(path).exists()`, gets false, and does nothing. The partial file is orphaned. For example, take the key "http://h/a.mp3". makeNewItemPath gives the cache directory plus the key's hex hash, a dash, and "a.mp3". If the eldest item is that key with only "…-a.mp3.part" on disk, the present code evicts the entry and leaves the part file where it is. Under the new code the same eviction also starts a delete of "…-a.mp3.part".

The second gap is that there is no way to drop an item on purpose. A user who wants one track gone, or the whole cache cleared, has no call to make. Their only option is to wait for newer items to push it out. The map is the one place that knows which file belongs to which key, so removal belongs here and not in the service.

The third gap covers files that no item claims at all. They come from items evicted before this change, from keys whose paths were later replaced, or from a saved map that was lost. These files sit in getCacheDirectory forever. A sweep that compares the directory listing with the paths the map holds is the only way to get them back.

I plan to fold the delete logic into one private method, deleteFiles(key, path). It deletes the item's file and reports to the listener exactly as deleteFile does now. Then it also deletes path plus TEMP_SUFFIX if that exists. I do not report the partial file to the DeleteListener. The listener's contract is a key and "the item's file". The service's listener probably reacts to the real path, so feeding it a ".part" path would risk the service misreading it. A small static helper, deleteQuietly, starts a FileDeleter with an empty callback. It returns whether a delete was started, so the sweep can count.

deleteFiles returns early for a null or empty path. The empty-path guard matters. getItemTempPath already treats an empty path as "no path", which suggests items start with an empty string. Without the guard, "" plus ".part" would be checked as a relative file named ".part". For the real file nothing changes: `new File("").exists()` was already false, so an empty path never produced a delete before and still does not.

For explicit removal I add removeItem(key) and removeAllItems(), both synchronized like the other mutators. removeItem takes the entry out with items.remove. It returns false when the key was absent, and otherwise calls deleteFiles. The listener is told, just as on eviction, so the service sees one uniform kind of notification however an item left. removeAllItems copies the entries into a plain LinkedHashMap before clearing, then deletes files in eldest-first order. I copy the map rather than a list of entry objects. After clear, the entries of the cleared map should not be relied on.

For the sweep I add removeUnclaimedFiles(). It lists the cache directory and returns 0 if listFiles gives null, which happens when the directory does not exist yet. It builds a set of claimed absolute paths: every item's path and that path plus TEMP_SUFFIX. Then it starts a quiet delete for every regular file not in the set and returns how many deletes it started. Subdirectories are skipped with isFile, since nothing in this class creates them. The method runs under the map's lock. makeNewItemPath and setItemPath come before FileDownloader creates anything, so holding the lock while listing means that any file present at that moment is either already claimed or truly stray.

I compare absolute paths because makeNewItemPath returns an absolute path. Paths read back by load are whatever save wrote, which should be the same strings. Normalising both sides through getAbsolutePath also covers a saved path that happens to be relative.

There is an ordering hazard. The saved map is loaded separately and merged into the service's map with addAllCachedItems. If the sweep ran before that merge, every saved track would look unclaimed and be deleted. I state this plainly in the method's comment instead of trying to detect it. The map cannot tell "not merged yet" from "really gone". The service probably has a clear point after the merge where a call fits, and that still has to be checked there. A smaller hazard remains: an unclaimed file whose key is re-added and starts downloading before the async delete runs could be hit. makeNewItemPath is deterministic per key, so this is possible in principle. Calling the sweep once at startup, after the merge and before downloads begin, avoids it.

I considered simply widening deleteFile to check the ".part" path and stopping there. That would fix eviction but leave no way to drop or clear items and no way to recover space already lost. I also considered having the sweep report orphans through the DeleteListener with a null key. That would break the listener's assumption that a key is always present, so I keep the orphan deletes silent.

addAllCachedItems goes through putAll, so an oversized merge now evicts partial downloads along with finished files. I note that in its comment. The class comment, the DeleteListener comment and the constructor comment all need rewording, because they speak of "its file" only and would now be incomplete. The save and load format stays exactly as it is, and so do all existing public signatures. The service's calls to containsItem, getItem, setItemPath, getItemTempPath and the rest compile and behave as before.

A test should pin down several cases. Evicting an item whose directory holds only the ".part" file deletes that file and does not call the listener. Evicting an item with both files deletes both and calls the listener once, with the real path. removeItem on an absent key returns false and touches nothing. removeAllItems leaves containsItem false for every former key. The sweep, run on a map holding key "http://h/a.mp3", keeps "…-a.mp3" and "…-a.mp3.part", deletes a stray "x.mp3", and returns 1.

@@ -11,13 +11,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached tracks, keyed by the URI they are downloaded from, eldest first. Its methods are
  * synchronized because the saver and updater services read and change a map on their own
- * threads.
+ * threads. Files in the cache directory follow the map: an item that leaves it, by eviction or
+ * removal, takes its file and any partial download with it.
  */
 public class AudioCacheMap {
     /**
@@ -32,7 +35,8 @@
     static final String TEMP_SUFFIX = ".part";
 
     /**
-     * Told, on the main thread, how the delete of an evicted item's file went.
+     * Told, on the main thread, how the delete of a dropped item's file went. The delete of a
+     * partial download, or of a file no item claims, is not reported.
      */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean deleted);
@@ -43,7 +47,8 @@
     private final LinkedHashMap<String, CacheItem> items;
 
     /**
-     * Past the capacity, the eldest item is dropped and its file, if there is one, deleted.
+     * Past the capacity, the eldest item is dropped and its file and partial download, if there
+     * are any, deleted.
      */
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -52,15 +57,22 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 boolean full = size() > capacity;
                 if (full) {
-                    deleteFile(eldest.getKey(), eldest.getValue().path);
+                    deleteFiles(eldest.getKey(), eldest.getValue().path);
                 }
                 return full;
             }
         };
     }
 
-    private void deleteFile(final String key, final String path) {
-        if (null != path && new File(path).exists()) {
+    /**
+     * Deletes a dropped item's file, telling the listener, and its partial download, if either
+     * exists.
+     */
+    private void deleteFiles(final String key, final String path) {
+        if (null == path || path.length() == 0) {
+            return;
+        }
+        if (new File(path).exists()) {
             new FileDeleter(new FileDeleter.DeleteCallback() {
                 @Override
                 public void onDeleteComplete(boolean deleted) {
@@ -70,6 +82,23 @@
                 }
             }).execute(path);
         }
+        deleteQuietly(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the file, if it exists, without telling the listener. True when a delete was
+     * started.
+     */
+    private static boolean deleteQuietly(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleteComplete(boolean deleted) {
+            }
+        }).execute(path);
+        return true;
     }
 
     /**
@@ -89,6 +118,30 @@
     }
 
     /**
+     * Drops the item and deletes its file and partial download, telling the delete listener as
+     * for an eviction. False when the key is not in the map.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (null == item) {
+            return false;
+        }
+        deleteFiles(key, item.path);
+        return true;
+    }
+
+    /**
+     * Drops every item, eldest first, and deletes their files and partial downloads.
+     */
+    public synchronized void removeAllItems() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    /**
      * An empty item when the key is not in the map.
      */
     public synchronized CacheItem getItem(String key) {
@@ -162,7 +215,36 @@
     }
 
     /**
-     * Adds every item of the other map, replacing items under the same key.
+     * Deletes every file in the cache directory that no item claims, either as its path or as
+     * its partial download, and returns how many deletes were started. Call it only once the
+     * saved items have been added, or their files count as unclaimed.
+     */
+    public synchronized int removeUnclaimedFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (null == files) {
+            return 0;
+        }
+        Set<String> claimed = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (null != item.path && item.path.length() > 0) {
+                String path = new File(item.path).getAbsolutePath();
+                claimed.add(path);
+                claimed.add(path + TEMP_SUFFIX);
+            }
+        }
+        int started = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (file.isFile() && !claimed.contains(path) && deleteQuietly(path)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Adds every item of the other map, replacing items under the same key. Items pushed past
+     * the capacity are dropped with their files and partial downloads, as on any addition.
      */
     public synchronized void addAllCachedItems(AudioCacheMap other) {
         synchronized (other) {
